The exercise count in the heading of this routine screen is typed in by hand, apart from the list it describes. Anyone who adds or drops an exercise must remember to correct it, or the heading contradicts the rows. The list is also hard to maintain: each of its 18 entries spells out the same repetitions and series again, so adjusting the routine means changing every one. The heading should always reflect the actual list, and the shared repetitions and series should each be set once. Users must see the same exercises, order, values and count as today.

The heading and the list state the same fact in two unconnected ways. onCreate calls t_nEjercicios.setText("18") with a literal, and prepareWordsList separately adds eighteen Word objects. The comment above the literal admits the problem: it has to be changed by hand whenever the list gains or loses an entry. The two agree today, so nothing is wrong on screen, but only care keeps it that way.

The list itself makes that care harder. Every entry is a local variable with its own name, a constructor call over two lines, and an add. Of the seven constructor arguments, only the title id, the description id and the gif name differ. R.string.hint_reps, "15", R.string.hint_series and "1" recur in all eighteen, so the three parts that matter are buried among four that don't.

A concrete case shows the first weakness. Suppose someone appends a nineteenth exercise and touches nothing else. Under the present lines the list holds nineteen entries while the heading still says "18". If the heading reads the list's size, the same addition gives "19" with no second step. For the routine as it stands, the size is 18 and String.valueOf turns it into "18", the text the user already sees.

The second case is tuning the routine. To go from 15 repetitions to 12, today I have to replace "15" in eighteen places, and missing one leaves a single exercise out of step with nothing to flag it. With the value held once in REPETICIONES, one replacement reaches every entry. SERIES does the same for the "1". Both stay strings, because the present comment says itemClicked later stores these values with putString, and I have no reason to disturb that type.

Reading the count from the list raises a question of order. At present the heading is set near the top of onCreate, wordsList is created further down, and prepareWordsList runs at the very end. Swapping "18" for wordsList.size() where it stands would therefore dereference a field that has not been assigned yet. Something has to move.

I could leave the filling at the end and set the heading after it. That works, but it separates the lookup of t_nEjercicios from the one line that uses it, and it keeps the odd arrangement in which the adapter is given an empty list that is filled behind its back. I prefer to create and fill the list straight after setContentView. Then everything below, heading and adapter alike, works from a finished list.

Moving the fill up is safe as far as its own needs go. prepareWordsList uses only resource ids, string literals, the Word constructor and wordsList; it touches no view, no preferences and no adapter. The adapter still gets the same list object, only with its entries already in it. AdapterRutina most likely just keeps the reference, since rows added after its construction have to show up today. If it did something with the contents in its constructor, a full list would be the more natural input anyway, though that is worth a quick check.

There is a small gain here too. Adding entries after setAdapter without notifying the adapter is only harmless because it all happens inside onCreate, before the first frame, as the present comment explains. Once the list is complete before the adapter exists, that argument is no longer needed, and the comment that makes it can go along with the late call.

For the entries I considered a loop that builds the names from the number, since z1 to z18 follow a pattern. The gif name could be put together that way, but the title and description would need a lookup of resources by name at run time, and a missing string would then surface on the device rather than in the build. It would also tie the routine to consecutive numbers, which is awkward the day one exercise is swapped for another. Naming each id explicitly keeps both the compile-time check and the freedom to reorder.

Parallel arrays of titles, descriptions and gif names would also remove the repetition, but they bring a fresh way to drift apart: one missing element shifts every later pairing. A small private method, addEjercicio, taking the title id, the description id and the gif name keeps the three parts of an exercise on one line. It supplies the shared four arguments itself and passes all seven to Word in the order used now, so each Word receives exactly what it receives today.

The cost is that every exercise in this routine shares one repetitions value and one series value. That matches the current data, where all eighteen entries agree. If one exercise ever needs its own number, addEjercicio can take it as a further parameter then; adding that now would put the repeated argument straight back.

One detail in the heading deserves care. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing wordsList.size() directly would compile and then probably fail at run time looking for resource 18. Converting with String.valueOf avoids that and yields the same plain digits as the literal.

The comments have to follow the code. The description at the top of the file says onCreate builds the views and then fills wordsList, which becomes the wrong way round. The note beside the adapter says the list is still empty, which also stops being true. The description of prepareWordsList should tell the next maintainer that its lines determine the heading count. Nothing changes for callers: Rutina5Activity refers to this class by its class literal, and the class name stays as it is, while the new constants and method are private.

A test should launch the activity and check that the heading reads "18" and that the adapter reports the same number of items, ideally comparing the two with each other so the check survives a change to the routine. It should also confirm that the first entry is R.string.z1 with "z1.gif", the last is R.string.z18 with "z18.gif", and that every entry carries "15" and "1". Recreating the activity is worth including too: onCreate makes a new ArrayList before filling it, so the count should still be 18 and not double.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 18 exercises for one routine in a single-column RecyclerView, with a
- * heading, a header image, a toolbar title and a bottom ad banner. onCreate builds the views and
- * then fills wordsList, the same list object handed to AdapterRutina. When a row is tapped, the
+ * heading, a header image, a toolbar title and a bottom ad banner. onCreate fills wordsList first,
+ * then builds the views: the heading shows the size of that list, and the same list object is
+ * handed to AdapterRutina. When a row is tapped, the
  * adapter calls back into itemClicked. That method copies the tapped Word's fields into the
  * "spWords" SharedPreferences and then constructs a Frag1 with this activity. The banner follows
  * the activity lifecycle through onResume, onPause and onDestroy.
@@ -49,6 +50,13 @@
      * live ones.
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
+    /**
+     * Repetitions and series shared by every exercise of this routine. They are strings because
+     * itemClicked stores them with putString.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
+
     AdapterRutina mRecyclerAdapter;
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -73,13 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
 
+        // Filled before the views are set up, because both the heading count and the adapter
+        // below work from the finished list.
+        wordsList = new ArrayList<>();
+        prepareWordsList();
+
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hardcoded, so it must be changed by hand whenever prepareWordsList gains or loses an
-        // entry; it currently matches the 18 entries added there.
-        t_nEjercicios.setText("18");
+        // Converted to text first, because setText(int) would take the number for a string
+        // resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5n);
@@ -98,10 +111,8 @@
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The adapter receives wordsList while it is still empty; the entries are added later by
-        // prepareWordsList.
+        // wordsList already holds every entry here, so the adapter needs no later notification.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
 
@@ -111,10 +122,6 @@
         // A span count of 1 gives one item per row, so the grid acts as a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Runs last, once the adapter and layout manager are attached, but still inside onCreate,
-        // so the rows exist before the first frame is drawn.
-        prepareWordsList();
 
     }
     @Override
@@ -151,85 +158,37 @@
     }
 
     /**
-     * Adds 18 entries in order, z1 through z18. The string and drawable resource ids and the gif
-     * file name follow the entry number, and the last four arguments are the same for every entry.
+     * Fills wordsList with the exercises of this routine, z1 through z18, in the order in which
+     * the rows appear. Adding or removing a line here also changes the count in the heading.
      */
     private void prepareWordsList() {
-
-        // The reps value "15" and the series value "1" are passed as strings, and itemClicked
-        // later stores them with putString.
-        Word currentWord = new Word(R.string.z1, R.string.Desc_z1, "z1.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord);
-
-        Word currentWord2 = new Word(R.string.z2, R.string.Desc_z2, "z2.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord2);
-
-        Word currentWord3 = new Word(R.string.z3, R.string.Desc_z3, "z3.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord3);
-
-        Word currentWord4 = new Word(R.string.z4, R.string.Desc_z4, "z4.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord4);
-
-        Word currentWord5 = new Word(R.string.z5, R.string.Desc_z5, "z5.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord5);
-
-        Word currentWord6 = new Word(R.string.z6, R.string.Desc_z6, "z6.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord6);
-
-        Word currentWord7 = new Word(R.string.z7, R.string.Desc_z7, "z7.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord7);
-
-        Word currentWord8 = new Word(R.string.z8, R.string.Desc_z8, "z8.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord8);
-
-        Word currentWord9 = new Word(R.string.z9, R.string.Desc_z9, "z9.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord9);
-
-        Word currentWord10 = new Word(R.string.z10, R.string.Desc_z10, "z10.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord10);
-
-        Word currentWord11 = new Word(R.string.z11, R.string.Desc_z11, "z11.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord11);
-
-        Word currentWord12 = new Word(R.string.z12, R.string.Desc_z12, "z12.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord12);
-
-        Word currentWord13 = new Word(R.string.z13, R.string.Desc_z13, "z13.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord13);
-
-        Word currentWord14 = new Word(R.string.z14, R.string.Desc_z14, "z14.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord14);
-
-        Word currentWord15 = new Word(R.string.z15, R.string.Desc_z15, "z15.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord15);
-
-        Word currentWord16 = new Word(R.string.z16, R.string.Desc_z16, "z16.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord16);
-
-        Word currentWord17 = new Word(R.string.z17, R.string.Desc_z17, "z17.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord17);
-
-        Word currentWord18 = new Word(R.string.z18, R.string.Desc_z18, "z18.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(currentWord18);
-
+        addEjercicio(R.string.z1, R.string.Desc_z1, "z1.gif");
+        addEjercicio(R.string.z2, R.string.Desc_z2, "z2.gif");
+        addEjercicio(R.string.z3, R.string.Desc_z3, "z3.gif");
+        addEjercicio(R.string.z4, R.string.Desc_z4, "z4.gif");
+        addEjercicio(R.string.z5, R.string.Desc_z5, "z5.gif");
+        addEjercicio(R.string.z6, R.string.Desc_z6, "z6.gif");
+        addEjercicio(R.string.z7, R.string.Desc_z7, "z7.gif");
+        addEjercicio(R.string.z8, R.string.Desc_z8, "z8.gif");
+        addEjercicio(R.string.z9, R.string.Desc_z9, "z9.gif");
+        addEjercicio(R.string.z10, R.string.Desc_z10, "z10.gif");
+        addEjercicio(R.string.z11, R.string.Desc_z11, "z11.gif");
+        addEjercicio(R.string.z12, R.string.Desc_z12, "z12.gif");
+        addEjercicio(R.string.z13, R.string.Desc_z13, "z13.gif");
+        addEjercicio(R.string.z14, R.string.Desc_z14, "z14.gif");
+        addEjercicio(R.string.z15, R.string.Desc_z15, "z15.gif");
+        addEjercicio(R.string.z16, R.string.Desc_z16, "z16.gif");
+        addEjercicio(R.string.z17, R.string.Desc_z17, "z17.gif");
+        addEjercicio(R.string.z18, R.string.Desc_z18, "z18.gif");
+    }
+
+    /**
+     * Appends one exercise to wordsList. Only the title, the description and the gif differ
+     * between exercises; the hints, repetitions and series are the same for the whole routine.
+     */
+    private void addEjercicio(int titulo, int texto, String gif) {
+        wordsList.add(new Word(titulo, texto, gif,
+                R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES));
     }
 
 
